When a request fails with an HTTP error, the message in the resulting ApiException is only useful if the server sent well-formed JSON with a message. An HTML gateway page or a broken JSON fragment becomes the message verbatim, and an empty body or a missing message leaves nothing to show. If the body cannot be read, create throws an IOException and the HTTP failure is lost.

HTTP errors should always carry a readable message, falling back to one that states the HTTP status. Server messages, plain-text bodies, field errors and error codes should come through as they do today.

The HttpException branch of create has one good path and several poor ones. It reads the error body into bodyContent, uses that text as the initial msg, and replaces it with baseResponse.message once Gson has parsed the body. If the server answers with the expected JSON, the result is right. Every other kind of body leaves msg at whatever the raw text happens to be, or at nothing at all.

The cause is that bodyContent serves both as parser input and as default message. That default is sensible for a short plain-text answer, but not for a proxy's HTML page or for JSON that was cut off halfway. Those are the bodies that make fromJson throw JsonSyntaxException, and the catch block then keeps the raw text as the message. So the fallback applies in exactly the cases where the text is least likely to be fit for display.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. At present msg starts as that markup, fromJson throws, code becomes an empty string, and the ApiException carries the whole page as its message. With the new lines, plainTextMessage sees the leading `<` and returns null. The parse still fails and code is still empty, but msg is now blank, so httpStatusMessage supplies "服务器错误 (502)".

The second example is a 400 with the body `{"code":42}`. This parses, so msg is overwritten with baseResponse.message, which Gson most likely leaves null because the key is absent. Today the ApiException therefore has no message even though the status was available all along. Afterwards the blank check runs after parsing, so the message becomes "请求错误 (400)", while code is still taken from baseResponse.code exactly as before. Placing the check after the try expression matters, because a check inside the catch block would miss this case.

I considered dropping raw text altogether and using the status message whenever parsing fails. That would be simpler, but it would discard useful answers: a 429 with the body `Too many requests` reaches the user as that sentence today, and it should continue to do so. Hence plainTextMessage only rejects text that is blank, is the JSON literal null, or starts with `<`, `{` or `[` after trimming. For anything else it returns bodyContent untrimmed, so accepted plain text is character for character what it was. The first-character test is a heuristic, but it is cheap and does not depend on the server labelling its content type correctly.

Reading the body is a separate failure. The call to string() can throw an IOException, and nothing in this branch catches it, so create throws instead of returning an ApiException. The caller then sees a read problem in place of the HTTP error it asked about. I move the read into readErrorBody, which prints the stack trace in the same way as the existing catch block and returns null. An unreadable body is then treated like an absent one and ends in the status message with HTTP_ERROR.

The catch around the parse is also narrower than it should be. It names JsonSyntaxException, while JsonIOException is a sibling under JsonParseException and would escape from create. Catching JsonParseException covers both, and the explicit throw for an empty body still lands there because JsonSyntaxException is a subclass. I do not go as far as catching Exception, since that would hide programming errors unrelated to the server's answer.

The `@Throws(IOException::class)` annotation stays, even though this branch no longer lets a failed read out. Java code that wraps create in a catch for IOException would stop compiling if the declaration disappeared, because javac rejects a catch for a checked exception that the body cannot throw. I have not established whether such callers exist, so keeping the annotation is the compatible choice, and the KDoc on create says why it is there. The header comment and the comment inside the try also need updating, since the latter claims that msg keeps the raw body text.

The fallback texts are in Chinese, matching "网络连接错误" in the branch above and "未知错误" in the final one. I distinguish only 400 to 499, 500 to 599 and everything else, and put the number in parentheses. A table of individual statuses would mean guessing what a given 403 or 404 signifies for this server, whereas the number lets a user or maintainer look it up. The category code stays HTTP_ERROR, so code that branches on it is unaffected.

Tests should pin the message and the code string for each kind of body: full JSON, JSON without a message, JSON with a blank message, truncated JSON, HTML, plain text, an empty body and the literal `null`. The plain-text case matters most, since it guards against the heuristic growing too greedy. One more test should use a body whose source throws IOException and assert that create returns an ApiException with HTTP_ERROR and the status message. A status at each edge, such as 499 and 500, confirms the ranges.

@@ -2,7 +2,8 @@
  * Turns any thrown Throwable into an ApiException, choosing an error code by exception type.
  * Network failures, HTTP errors, JSON or parse errors and everything else each get one of four
  * category codes. For HTTP errors, the error body is parsed with Gson as a BaseResponse to recover
- * the server message, field errors and code. A ServerException passes its own values through
+ * the server message, field errors and code. If the body holds no message fit for display, the
+ * message states the HTTP status instead. A ServerException passes its own values through
  * unchanged.
  */
 package com.github.kr328.clash.service.network.exception
@@ -42,6 +43,13 @@
         val msg: String,
         val errorField: List<ErrorField>? = null) : RuntimeException()
 
+    /**
+     * Converts throwable into an ApiException. An HttpException gets a non-blank message even if
+     * its error body is absent, unreadable, malformed or lacks a message.
+     *
+     * A failed read of the error body is handled here; the IOException stays declared so that Java
+     * callers which catch it still compile.
+     */
     @Throws(IOException::class)
     fun create(throwable: Throwable): ApiException {
         return when (throwable) {
@@ -54,26 +62,28 @@
                         "网络连接错误")
             }
             is HttpException -> {
-                val errorBody = throwable.response()?.errorBody()
-                // If the response or its error body is absent, bodyContent is null and the message
-                // stays null.
-                val bodyContent = errorBody?.string()
+                // bodyContent is null if the response or its error body is absent or unreadable.
+                val bodyContent = readErrorBody(throwable)
 
-                var msg = bodyContent
+                var msg = plainTextMessage(bodyContent)
                 var errorFields: List<ErrorField>? = null
                 val code = try {
                     // A null or empty body makes fromJson return null, so the elvis throw reaches
                     // the catch. There, as with malformed JSON, code becomes an empty string while
-                    // msg keeps the raw body text.
+                    // msg keeps the plain text of the body, or null if it has none.
                     val baseResponse: BaseResponse = Gson().fromJson(bodyContent, BaseResponse::class.java)
                             ?: throw JsonSyntaxException("Empty error body")
                     msg = baseResponse.message
                     errorFields = baseResponse.errorFields
 
                     baseResponse.code.toString()
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
                     e.printStackTrace()
                     ""
+                }
+                // Also reached after a successful parse, as the server may omit the message.
+                if (msg.isNullOrBlank()) {
+                    msg = httpStatusMessage(throwable.code())
                 }
                 ApiException(throwable, HTTP_ERROR, msg, errorFields, code)
             }
@@ -93,5 +103,42 @@
         }
     }
 
+    /**
+     * Returns the error body of exception as text, or null if it is absent or cannot be read.
+     * A failed read must not replace the HTTP error that is being reported.
+     */
+    private fun readErrorBody(exception: HttpException): String? {
+        return try {
+            exception.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns bodyContent unchanged if it is plain text that can be shown to the user. Blank text,
+     * a JSON null and anything that starts like markup, a JSON object or a JSON array give null.
+     */
+    private fun plainTextMessage(bodyContent: String?): String? {
+        val text = bodyContent.orEmpty().trim()
+        if (text.isEmpty() || text == "null" || text[0] in "<{[") {
+            return null
+        }
+        return bodyContent
+    }
+
+    /**
+     * Builds the message for an HTTP error whose body offers none.
+     */
+    private fun httpStatusMessage(status: Int): String {
+        val reason = when (status) {
+            in 400..499 -> "请求错误"
+            in 500..599 -> "服务器错误"
+            else -> "请求失败"
+        }
+        return "$reason ($status)"
+    }
+
 
 }
